The host dialog test is one long method, so the first failed assertion hides everything after it. A broken preset, for example, also stops the validation, recreation and cancel checks from running. We want each of these behaviours to pass or fail on its own, starting from a freshly opened dialog, with every present check kept.

Some outcomes are also never checked: that correcting an invalid host clears the error and enables OK again, that the typed text is still there right after recreation, and that reopening after a cancel shows the saved host. Please cover those too.

Today `presetThenCustomHostIsValidatedSavedAndKept` covers four separate behaviours in one body: saving a preset, rejecting an invalid custom host, surviving recreation and discarding a cancelled edit. JUnit stops a method at its first failed assertion, so the result only tells me about the earliest break. The helpers are local functions inside that method, which is why nothing else in the class can use them, and why more checks tend to go onto the same walk.

The walk also makes later steps depend on earlier state. The cancel check relies on the host saved after recreation, which relies on text typed after the two invalid inputs. If the error for `example.com` goes wrong, the present method ends there and says nothing about recreation or cancel. With separate tests, the same fault fails only the validation test, and the other three still report their own result.

I want four tests on a shared start. A `@Before` method builds the activity, clicks `screen_ping` and clicks `host`, so every test begins with the dialog open. The controller has to become a property for that, and since it is created during setup it is a `lateinit` one. The application is read through a getter, so nothing touches the Robolectric environment while the test class is being constructed.

The helpers become private members with the same bodies. The important trait to preserve is that they look things up on each call: `recreate()` replaces the activity, and a fragment manager or dialog held in a field would point at the old one. The present `manager` is a lambda for exactly this reason. A property with a getter gives the same late lookup, and its comment has to say getter instead of lambda.

I consider keeping the single walk and merely appending the missing assertions. That is smaller, but it makes the hiding problem worse, because each new assertion is one more place where the method can stop early. Passing the controller into top-level helper functions would also work, yet it clutters every call for no gain in a class that has one subject.

The preset test keeps its whole path, including the step where ticking custom host empties the input. That step belongs there: the assertion just before shows the reopened dialog holding the preset's URL, so the empty string proves that ticking clears something. In the validation test I would have no such proof that the input was filled beforehand, so I don't repeat the check there. The two custom tests and the cancel test tick the box and type through one small helper, `typeCustomHost`.

That helper performs a click on the checkbox, so it is a toggle. It assumes that a fresh dialog opens with custom host unticked. The existing walk selects a spinner entry straight after the first opening and sees the input filled, so a fresh install probably starts on a preset, but this still has to be checked when the tests run. If it turned out otherwise, the validation test would fail on its first error assertion, so the mistake would be visible.

The validation gap is subtle. At present the walk types `http://127.0.0.1:8080/` after the invalid inputs, recreates the activity and presses OK with `performClick()`. That call runs the click listener even on a disabled view, so a successful save doesn't show that a user could press the button. A dialog that left OK disabled after a correction could get through the present lines. The new checks expect `error()` to be null and the positive button to be enabled as soon as the valid address replaces the bad one, with no recreation in between.

For recreation, the present lines look only at the checkbox before pressing OK. The stored value afterwards does imply that the text survived, but a failure there can't tell lost text from a broken save. Asserting the input directly after `recreate()` separates the two: with `http://127.0.0.1:8080/` typed, the box must be ticked and the field must hold that same address before anything is saved.

For cancel, the present check reads only the stored host. With `http://127.0.0.1:8080/` saved and `http://other.example/` typed and cancelled, the preference must still be the first address, and I keep that. I add a reopening, which should give a row summary of `127.0.0.1:8080` and an input with the full saved address. If the discarded text leaked into the row or the next dialog while the preference stayed correct, the present test would pass and the new one would not.

Running several methods also means that several activities and applications are set up in one class. `tearDown` already calls `stopKoin()` after each test, and JUnit runs it even when setup throws, so the dependency container does not carry over. Robolectric gives each test its own application and storage, so a host saved in one test should not reach another. The cancel test therefore saves its own host first instead of relying on order. The class comment needs a light rewording too, since it describes one continuous walk.

@@ -1,7 +1,7 @@
 /*
- * Walks the host dialog opened from the ping settings screen. Picking a preset fills the input,
- * saving it updates the host row, and reopening shows it again. A custom host is then typed,
- * rejected while invalid, kept across recreation and saved. Finally an edit that is cancelled must
+ * Each test opens the host dialog from the ping settings screen. Picking a preset fills the input,
+ * saving it updates the host row, and reopening shows it again. A custom host is
+ * rejected while invalid, kept across recreation and saved. An edit that is cancelled must
  * leave the saved host alone. The helpers look up the activity, fragment and dialog again on every
  * call because recreate replaces them. The saved host is read back through a new PingPreferences
  * each time.
@@ -24,7 +24,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -32,32 +34,28 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import settings.PingPreferences
 import settings.SettingsFragment
 
 @RunWith(RobolectricTestRunner::class)
 class HostDialogFragmentTest {
 
+    private val app get() = RuntimeEnvironment.getApplication()
+    private lateinit var controller: ActivityController<SettingsActivity>
+
+    @Before
+    fun openDialog() {
+        controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+        click("screen_ping")
+        click("host")
+    }
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
-    fun presetThenCustomHostIsValidatedSavedAndKept() {
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(SettingsActivity::class.java).setup()
-        // A lambda so the manager always comes from the current activity after recreate().
-        val manager = { controller.get().supportFragmentManager }
-        fun idle() = shadowOf(Looper.getMainLooper()).idle()
-        // Returns the clicked preference after idling, so its refreshed summary can be read.
-        fun click(key: String) = (manager().findFragmentByTag("SettingsActivity") as SettingsFragment)
-            .findPreference<Preference>(key)!!.apply { performClick(); idle() }
-        fun dialog() = (manager().findFragmentByTag("HostDialog") as HostDialogFragment).dialog as MaterialDialog
-        fun <T : View> find(id: Int) = dialog().getCustomView().findViewById<T>(id)
-        fun error() = find<TextInputLayout>(android.R.id.inputArea).error
-        fun input() = find<EditText>(android.R.id.input)
-        fun button(which: WhichButton) = dialog().getActionButton(which)
-        click("screen_ping")
-        click("host")
+    fun presetIsSavedShownAgainAndClearedByCustomHost() {
         // Selects preset 1. Idling lets the selection reach the spinner's listener, which fills
         // the input.
         find<Spinner>(R.id.spinner).setSelection(1)
@@ -72,7 +70,11 @@
         // Ticking custom host clears the input.
         find<CheckBox>(R.id.custom_host).performClick()
         assertEquals("", input().text.toString())
-        input().setText("example.com")
+    }
+
+    @Test
+    fun invalidCustomHostIsRejectedUntilCorrected() {
+        typeCustomHost("example.com")
         // Input without an http scheme gets the start-with-http error and disables OK.
         assertEquals(app.getString(R.string.host_error_start_http), error())
         assertFalse(button(WhichButton.POSITIVE).isEnabled)
@@ -80,11 +82,20 @@
         // A scheme alone is not enough: this input gets the empty-host error.
         assertEquals(app.getString(R.string.empty_host), error())
         input().setText("http://127.0.0.1:8080/")
+        // A valid host clears the error and enables OK again.
+        assertNull(error())
+        assertTrue(button(WhichButton.POSITIVE).isEnabled)
+    }
+
+    @Test
+    fun customHostIsKeptAcrossRecreationAndSaved() {
+        typeCustomHost("http://127.0.0.1:8080/")
         // Recreated while the dialog is open with a valid custom host typed. The checkbox must
-        // come back ticked.
+        // come back ticked and the text must still be there.
         controller.recreate()
         idle()
         assertTrue(find<CheckBox>(R.id.custom_host).isChecked)
+        assertEquals("http://127.0.0.1:8080/", input().text.toString())
         button(WhichButton.POSITIVE).performClick()
         assertEquals("http://127.0.0.1:8080/", PingPreferences(app).host)
         // The summary shows the host and port without the scheme or trailing slash.
@@ -92,9 +103,35 @@
 
         assertTrue(find<CheckBox>(R.id.custom_host).isChecked)
         assertEquals("http://127.0.0.1:8080/", input().text.toString())
+    }
+
+    @Test
+    fun cancelledEditLeavesSavedHostAlone() {
+        typeCustomHost("http://127.0.0.1:8080/")
+        button(WhichButton.POSITIVE).performClick()
+        click("host")
         input().setText("http://other.example/")
         // Cancel discards the new text, so the stored host stays the one saved before.
         button(WhichButton.NEGATIVE).performClick()
         assertEquals("http://127.0.0.1:8080/", PingPreferences(app).host)
+        // The row and the reopened dialog show the saved host too.
+        assertEquals("127.0.0.1:8080", click("host").summary)
+        assertEquals("http://127.0.0.1:8080/", input().text.toString())
+    }
+
+    // A getter so the manager always comes from the current activity after recreate().
+    private val manager get() = controller.get().supportFragmentManager
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    // Returns the clicked preference after idling, so its refreshed summary can be read.
+    private fun click(key: String) = (manager.findFragmentByTag("SettingsActivity") as SettingsFragment)
+        .findPreference<Preference>(key)!!.apply { performClick(); idle() }
+    private fun dialog() = (manager.findFragmentByTag("HostDialog") as HostDialogFragment).dialog as MaterialDialog
+    private fun <T : View> find(id: Int) = dialog().getCustomView().findViewById<T>(id)
+    private fun error() = find<TextInputLayout>(android.R.id.inputArea).error
+    private fun input() = find<EditText>(android.R.id.input)
+    private fun button(which: WhichButton) = dialog().getActionButton(which)
+    private fun typeCustomHost(host: String) {
+        find<CheckBox>(R.id.custom_host).performClick()
+        input().setText(host)
     }
 }
